Seeking by tapping only works in pairs. After a double tap has moved playback, a third quick tap on the same side does not seek again; it toggles the control view, so going back a minute takes eight taps and odd taps flash the controls. Once a double tap has seeked, each further tap on that side that follows within about 600 ms should seek one more step and leave the controls alone, within the existing limits near the start and end. Taps on the other side, outside the shapes, or after a pause should behave as they do today.

Today the listener knows two things: `onDoubleTap` seeks, and `onSingleTapConfirmed` flips `controlView.isVisible`. Neither remembers what happened a moment ago. `GestureDetector` pairs taps up, so the second tap of a burst arrives as a double tap, but the third begins a fresh single tap. If a fourth comes quickly it makes another double tap; if not, the third is confirmed and toggles the controls. In a burst of taps only every second one seeks, and an odd one at the end has an unrelated effect.

Some numbers make it concrete. Take a position of 100000 ms, ignore playback progress, and use the 15 s step that the comment beside the seek calls mentions. Three quick taps on the start side now give one `seekBack()`, landing at 85000, and then the control view changes visibility. With a run of taps recognised, the second tap lands at 85000, the third at 70000, and the control view stays as it is. Four quick taps now give two seeks and 70000; afterwards they give three and 55000. That last difference is intended: after the opening tap, every tap counts.

The callback for the extra taps has to be `onSingleTapUp`. It fires as soon as the finger lifts, for a tap that is not the second half of a double tap, whereas `onSingleTapConfirmed` waits until a double tap is ruled out. Seeking only on confirmation would feel late, and it would miss the third tap altogether whenever a fourth turns it into a double tap. With `onSingleTapUp` taking the odd taps and `onDoubleTap` taking the even ones, each tap after the first is handled exactly once. The confirmation for an odd tap may still arrive afterwards, so I keep a flag saying the tap joined a run, and `onSingleTapConfirmed` leaves the controls alone when it is set. Every `onSingleTapUp` assigns that flag anew, so an ordinary tap later on clears it.

Both callbacks need the same shape test, the same 15000 ms checks and the same animation restart. Copying them into a second override would invite the two to drift apart, so the present body of `onDoubleTap` becomes a private `seekAt`, and `onDoubleTap` just calls it and still returns what its superclass returns. `seekAt` takes an optional side. A double tap passes none and accepts either shape, as now; a run passes the side it began on, and a tap in the other shape is turned down. The result says whether the tap landed where it should, which is exactly what the flag needs.

A run starts, and is extended, only at the point where a seek is really issued, inside the `Player.STATE_ENDED` check. A double tap that is refused near the start or end, or that comes after playback has ended, therefore opens no run, and the tap after it toggles the controls as it does today. Without a player `seekAt` reports false, so such a tap also stays ordinary.

The limits deserve a second example. From 20000 ms, a double tap on the start side passes `currentPosition > 15000L` and lands at 5000. A third tap in the window finds 5000, which fails that check, so nothing seeks. At present this third tap toggles the controls. I still treat it as part of the run and swallow it, because somebody tapping backwards at speed does not want the controls to pop up on reaching the limit. As a refused tap does not renew the window, the run soon expires and single taps work normally again.

For timing I read `SystemClock.uptimeMillis()` instead of the event's own time. The event given to `onDoubleTap` is the down event of the first tap in the pair, so its time would start the window too early and by a varying amount. I choose 600 ms, measured from the last seek to the moment the next finger lifts: longer than the usual double tap interval, so an unhurried rhythm still works. The cost is that someone who double taps and at once taps the same shape to see the controls gets another seek. Tapping outside the shapes or waiting briefly avoids that.

`BelvaliaPlayerView` builds the listener with itself as the only argument, so the constructor stays as it is and all the new state is private. The callbacks come from one `GestureDetector`, presumably on the main thread, so plain fields are enough.

A test should feed taps through a `GestureDetector` and count seeks and visibility changes: three taps on one side give two seeks and no toggle; four give three seeks; a third tap on the other side, outside both shapes or after the window gives one seek and one toggle; and from 20000 ms three backward taps give one seek and no toggle. A lone single tap must still toggle the controls.

@@ -3,18 +3,49 @@
  * double tap is tested against the overlay's two path shapes, clipped to the overlay's size: the
  * start-side shape rewinds and the mirrored shape goes forward. When a seek applies, the overlay
  * animation restarts at the tap point with the matching shape, but no seek is issued once playback
- * has ended.
+ * has ended. Further taps on the same side shortly after a seek continue it, one seek per tap, and
+ * leave the control view alone.
  */
 package com.belvalia.belvalia.util.ui
 
 import android.graphics.Rect
 import android.graphics.Region
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.media3.common.Player
 
 class PlayerGestureListener(private val playerView: BelvaliaPlayerView): GestureDetector.SimpleOnGestureListener() {
+	private companion object {
+		// How long after a seek another tap on the same side still continues it
+		const val TAP_RUN_WINDOW_MS = 600L
+	}
+
+	// Direction of the latest seek (true rewinds), or null before the first one
+	private var runRewinds: Boolean? = null
+	private var lastSeekTime = 0L
+
+	// Whether the latest single tap was used to continue a run of seeks
+	private var tapJoinedRun = false
+
 	override fun onDoubleTap(e: MotionEvent): Boolean {
+		seekAt(e)
+
+		return super.onDoubleTap(e)
+	}
+
+	// The detector pairs taps up, so every other tap of a run arrives here and not in onDoubleTap.
+	override fun onSingleTapUp(e: MotionEvent): Boolean {
+		val side = runRewinds
+		val withinWindow = SystemClock.uptimeMillis() - lastSeekTime <= TAP_RUN_WINDOW_MS
+		tapJoinedRun = side != null && withinWindow && seekAt(e, side)
+
+		return super.onSingleTapUp(e)
+	}
+
+	// Seeks in the direction of the tapped shape if enough time remains. Returns whether the tap hit
+	// a shape, or the one for requiredSide if that is given, even when no seek applied.
+	private fun seekAt(e: MotionEvent, requiredSide: Boolean? = null): Boolean {
 		playerView.player?.let {
 			val currentPosition = it.currentPosition
 			val duration = it.duration
@@ -44,7 +75,8 @@
 					tappedStartSide -> true
 					tappedEndSide -> false
 					else -> null
-				} ?: return super.onDoubleTap(e)
+				} ?: return false
+				if (requiredSide != null && rewind != requiredSide) return false
 				// Only seek when more than 15 seconds remain in that direction
 				if (!rewind || currentPosition > 15000L) {
 					if (rewind || currentPosition < duration - 15000L) {
@@ -60,6 +92,9 @@
 						doubleTapView.animator.start()
 						// The seek steps are the player's (15 s, MainComponent).
 						if (it.playbackState != Player.STATE_ENDED) {
+							// Not the event's time: onDoubleTap gets the event of the first tap.
+							lastSeekTime = SystemClock.uptimeMillis()
+							runRewinds = rewind
 							if (rewind) {
 								it.seekBack()
 							} else {
@@ -71,10 +106,14 @@
 			}
 		}
 
-		return super.onDoubleTap(e)
+		// Without a player there is nothing to seek, so the tap stays an ordinary one.
+		return playerView.player != null
 	}
 
 	override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+		// A tap that continued a run has already done its work.
+		if (tapJoinedRun) return super.onSingleTapConfirmed(e)
+
 		with(playerView) {
 			controlView.isVisible = !controlView.isVisible
 		}
